Settings callbacks are called while the `SettingsManager2` class lock is held. A slow callback stalls every other user of that lock, and one that waits for such a thread never returns. A callback that registers another one breaks the running loop, and one that triggers a further change makes later callbacks miss the earlier settings. Callbacks should run without this class taking its lock around them, may register others, and must all see changes in the same order. It is acceptable that `onChanged` returns early while another delivery is running, and that callback exceptions then surface in the delivering call.

Today `onChanged` enters `synchronized (SettingsManager2.class)`, copies `store.settings` into `cachedSettings`, and then walks `listeners`, calling `onResult` on each entry before it leaves the block. The comment above the block admits both costs: callbacks run under the class lock, and the list must not be changed from inside one. The same lock guards creation of the instance in `VersionReporter`, and `EngineSettings` takes it around its own use of this class. So arbitrary callback code decides how long those threads wait, and a callback that itself waits for one of them deadlocks.

The loop has a second problem. It passes the static field `cachedSettings`, which it reads again on every turn, and the lock is reentrant. Take callbacks A and B, and let A trigger a change to S2 while it handles S1. The nested `onChanged` sets the cache to S2 and calls A and B with it; then the outer loop resumes and calls B with the field, which is now S2. A has seen S1, S2 and B has seen S2, S2. If the nested change finds null settings instead, the outer loop passes null to B.

The simplest remedy would be to copy the list under the lock and loop over the copy after leaving it. That frees the lock, but it loses ordering: two threads reporting S1 and S2 could interleave so that some callback receives S2 first and ends on the stale S1. A separate lock held only for delivery would restore the order, yet it would again be a lock held around foreign code, with the same kind of deadlock one step further away.

I therefore queue the work. Under the class lock, `onChanged` updates the cache as before and appends a `Delivery` holding the settings object and a copy of `listeners`. If `delivering` is already true, it returns, because whoever set it will reach the new entry. Otherwise it sets the flag, leaves the block and calls `deliverPending`. `nextDelivery` takes the next entry and updates the flag in one locked step, so no change can slip in between finding the queue empty and giving up the role of deliverer.

With the same A and B, the nested call now only queues S2 and returns. B gets S1, then both get S2, so each sees S1, S2. A callback C that A adds to `listeners` during S1 no longer trips the iterator, which today fails with `ConcurrentModificationException` on the next step. C is not in the copy made for S1, so it starts with the next change queued after it was added.

The copy is made when the change is queued rather than when it is delivered, and that matters for registration. `EngineSettings` reads both `cachedSettings` and `listeners`, probably to hand a newcomer the current settings and then add it. If the copy were made late, such a newcomer could be given S2 from the cache and then S2 again from the queue. Copying together with the cache update keeps the two in step. The price is that a callback removed after the copy was made may still be called for that change. `listeners` stays a public `ArrayList`, so existing users keep compiling, and they still need the class lock to alter it.

Exceptions need care, because a flag left at true would silence all later changes. Today a throwing callback ends the loop and the exception leaves `onChanged`. I keep that for the change concerned: its remaining callbacks are skipped and the exception travels on. Before it does, the `finally` block drains what is still queued, and that also resets the flag. If a later callback throws as well, its exception replaces the first. The exception now reaches the thread that delivers, which may not be the one that reported that change.

Two consequences are visible to callers. `onChanged` can return before its settings have been handed out, and callbacks may run on the thread of an earlier report. Also, if some caller enters `onChanged` while already holding the class lock, that outer hold still covers the callbacks; whether the store ever does this has to be checked.

Tests should pin down the nested case with its S1, S2 order for both callbacks, and registration from inside a callback. Another should have a callback wait for a second thread that takes the class lock, and finish. A last one should let a callback throw while a further change is queued, then check that this change is delivered, that the exception comes out, and that a later `onChanged` still reaches everyone.

@@ -2,12 +2,14 @@
  * Links the shared configuration store to the settings store and republishes settings changes to
  * static callbacks. Construction creates or reuses the config singleton, sets its host and
  * registers itself as a listener. Each onChanged copies the store's settings into a static cache
- * and hands that object to every callback.
+ * and queues that object for every callback. One thread at a time hands the queue out, in order
+ * and without taking the class lock around the callbacks.
  */
 package app.settings.data;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -25,6 +27,10 @@
 
     public static final ArrayList<JsonCallback> listeners = new ArrayList<>();
     public static JSONObject cachedSettings = null;
+
+    // Both guarded by the class lock. delivering is true while some thread hands out pending.
+    private static final ArrayDeque<Delivery> pending = new ArrayDeque<>();
+    private static boolean delivering = false;
 
     /**
      * If SettingsStore.getInstance throws JSONException, the listener is never registered and
@@ -54,9 +60,9 @@
 
     @Override
     public final void onChanged() {
-        // Callbacks run while the class lock is held, and VersionReporter takes the same lock to
-        // create the instance. The plain list must not be changed from inside a callback while it
-        // is being iterated.
+        // The class lock covers only the cache, the callback list and the queue; VersionReporter
+        // takes the same lock to create the instance. The list is copied together with the cache
+        // update, so a callback may change it and a new one starts with the next change.
         synchronized (SettingsManager2.class) {
             cachedSettings = store.settings;
             if (cachedSettings == null) {
@@ -69,9 +75,47 @@
                 return;
             }
 
-            for (JsonCallback listener : listeners) {
-                listener.onResult(cachedSettings);
+            pending.add(new Delivery(cachedSettings, new ArrayList<>(listeners)));
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        deliverPending();
+    }
+
+    private static Delivery nextDelivery() {
+        synchronized (SettingsManager2.class) {
+            Delivery next = pending.poll();
+            delivering = next != null;
+            return next;
+        }
+    }
+
+    private static void deliverPending() {
+        Delivery delivery = nextDelivery();
+        try {
+            while (delivery != null) {
+                for (JsonCallback callback : delivery.callbacks) {
+                    callback.onResult(delivery.settings);
+                }
+                delivery = nextDelivery();
+            }
+        } finally {
+            // Non-null only if a callback threw: hand out the rest before the exception goes on.
+            if (delivery != null) {
+                deliverPending();
             }
         }
     }
+
+    private static final class Delivery {
+        final JSONObject settings;
+        final ArrayList<JsonCallback> callbacks;
+
+        Delivery(JSONObject settings, ArrayList<JsonCallback> callbacks) {
+            this.settings = settings;
+            this.callbacks = callbacks;
+        }
+    }
 }
